In the offline video list, the only way back to the first video is to swipe up through every row, which is tedious once many videos are stored. Tapping the title bar should take the user back to the top with a visible scroll, and it should stay quick however far down the list is. An empty list should not react.

At present initTitle only tints the status bar and gives the title bar a top padding equal to the status bar height. Nothing there reacts to a tap on the bar, so a user deep in the list has to swipe back by hand. The pull gesture that reloads the videos probably also needs the list to be at its top, which makes a quick way back more useful.

The title bar is the natural trigger, because initTitle already looks it up and a tap on the bar is a familiar shortcut for this. A floating button would need a layout change and would cover rows. I attach a click listener right after setPadding and put the work in a private scrollToTop. It looks the list up when the tap happens, so it does not matter whether the list is already set up when initTitle runs.

A plain smoothScrollToPosition(0) is not enough, because RecyclerView animates through every row in between and that takes long in a big list. A plain scrollToPosition(0) is instant, but the content changes with no sense of movement. I therefore combine the two: if the first visible row is beyond SMOOTH_SCROLL_MAX_ITEMS, which is 12, the list jumps to row 12 first and animates only the rest. The jump takes effect in the next layout pass, so I start the animation through list.post, which lets that layout happen first.

Take a list whose first visible row is 200. Today a tap on the title bar does not move it. With the change, 200 is greater than 12, so the list jumps to row 12 and then glides to row 0. If the first visible row is 5, there is no jump and the list glides from row 5. A first visible row of exactly 12 also skips the jump, since the comparison is strict. If row 0 is only partly scrolled off, the position is 0 and the smooth scroll brings the row fully into view. With no rows laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and the function returns before it scrolls anything. A separate early return covers a layout manager that is not a LinearLayoutManager, although the list probably always has one.

Buttons inside the title bar, such as a back button, should keep their own taps, because a clickable child handles the touch before its parent does. It still has to be checked that CommonTitleBar does not depend on a click listener of its own, since setOnClickListener would replace it. A UI test should scroll a long list far down, tap the bar and expect row 0 to be fully visible once the list is idle. It should repeat this from a row below the limit, and also tap the bar while the list is empty and expect no crash.

@@ -81,6 +81,26 @@
         // Top padding equals the status bar height, so the title bar content sits below the tinted
         // status bar.
         findViewById<CommonTitleBar>(R.id.title_bar).setPadding(0, DisplayUtils.statusBarHeight(this), 0, 0)
+        findViewById<CommonTitleBar>(R.id.title_bar).setOnClickListener { scrollToTop() }
+    }
+
+    /**
+     * Scrolls the list back to the first video. From far down, the list first jumps close to the
+     * top, so the animation stays short whatever the length of the list. Does nothing while the
+     * list has no rows.
+     */
+    private fun scrollToTop() {
+        val list = findViewById<RecyclerView>(R.id.list)
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible > SMOOTH_SCROLL_MAX_ITEMS) {
+            list.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS)
+        }
+        // Posted, so the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     override fun initEvent() {
@@ -112,4 +132,12 @@
     }
 
     override fun needSetStatusBar() = false
+
+    companion object {
+        /**
+         * The largest number of rows that scrollToTop animates through; rows beyond it are
+         * skipped with a jump.
+         */
+        private const val SMOOTH_SCROLL_MAX_ITEMS = 12
+    }
 }
